When a request fails at the network level, the main request path reports DATA_ERROR and gives up at once. A body that cannot be parsed is reported as NET_ERROR. The two codes should be the other way round, so listeners can tell the failures apart. A dropped connection should also be retried within the same limit as a server connection error.

The loop in doInBackground posts the request. It reposts on INVALID_CLIENT_ID and SERVER_CONNECTION_ERROR while tryTimes is below MAX_RETRY. Everything else is handled by the try around the whole loop, and that is where the error codes are swapped. The IOException branch stores AlteVanResponse.parse(ApiError.DATA_ERROR) and the generic Exception branch stores NET_ERROR. A socket failure from ApiUrlConnection.post therefore reaches onError and onFinished as a data error. A failure inside JsonUtil.fromJson reaches them as a network error. Because the try sits outside the while, an IOException also ends the request on the first attempt, even though a server connection error would be retried. tryRequest already maps IOException to NET_ERROR and other exceptions to DATA_ERROR, and it treats an IOException as worth retrying. The loop should match that.

I could move the whole try inside the loop, but then a parse failure or a listener exception would also be retried, which is wrong. Instead I wrap only the post in its own try. An IOException there increments tryTimes and continues while tryTimes is below MAX_RETRY. Once the limit is reached, it rethrows to the outer catch. That outer catch now stores NET_ERROR, and the generic catch stores DATA_ERROR. This reuses the same budget and the same continue path as SERVER_CONNECTION_ERROR, so refreshSessionId and onPrepareInBackground run again before each repost, exactly as for the other retried cases. The method comment describes which replies are retried, so it has to mention the new case.

Take a request whose first post throws an IOException and whose second succeeds. Today the listener gets onError with DATA_ERROR after one post. With the change, tryTimes becomes 1 and the second post yields SUCCESS. If every post throws, tryTimes goes 0→1→2→3 and the fourth IOException is rethrown, giving NET_ERROR after four posts. That matches the at-most-four-posts rule on MAX_RETRY. A body that fails to parse now yields DATA_ERROR instead of NET_ERROR. onFinishInBackground still runs for every outcome and sees the corrected code.

Tests should cover four cases. Four consecutive IOExceptions should produce NET_ERROR after exactly four posts. One IOException followed by success should produce SUCCESS. A malformed body should produce DATA_ERROR. A mix of SERVER_CONNECTION_ERROR replies and IOExceptions should share the same three-retry budget.

@@ -103,10 +103,11 @@
 
 	/**
 	 * Loops until a reply is final. While tryTimes is below MAX_RETRY, an invalid client id
-	 * triggers session renewal and a repost, and a server connection error just reposts. Example:
-	 * three connection errors in a row raise tryTimes to 3, so the fourth reply is kept whatever
-	 * its code. The body is parsed into the listener's type only when non-empty; otherwise result
-	 * stays null.
+	 * triggers session renewal and a repost, and a server connection error or an IOException
+	 * while posting just reposts. Example: three connection errors in a row raise tryTimes to 3,
+	 * so the fourth reply is kept whatever its code, and a fourth IOException ends in NET_ERROR.
+	 * The body is parsed into the listener's type only when non-empty; otherwise result stays
+	 * null.
 	 */
 	public <T> Task<T>  doInBackground(Task<T> task){
 	  Context context = task.context;
@@ -114,7 +115,15 @@
           while (true) {
              task.request.refreshSessionId(context);
 				task.listener.onPrepareInBackground(task.request);
-				task.response = ApiUrlConnection.post(new URL("https://wifi.sdk.example/Api/App"), task.request);
+				try {
+					task.response = ApiUrlConnection.post(new URL("https://wifi.sdk.example/Api/App"), task.request);
+				} catch (IOException e) {
+					if (task.tryTimes < MAX_RETRY) {
+						task.tryTimes++;
+						continue;
+					}
+					throw e;
+				}
 				if (task.tryTimes < MAX_RETRY) {
 					if (task.response.getResult() == ApiError.INVALID_CLIENT_ID) {
 					 	onSessionIdInvalidate(context,task);
@@ -132,10 +141,10 @@
           }
       } catch (IOException e) {
 			e.printStackTrace();
-			task.response = AlteVanResponse.parse(ApiError.DATA_ERROR);
+			task.response = AlteVanResponse.parse(ApiError.NET_ERROR);
         } catch (Exception e) {
 			e.printStackTrace();
-			task.response = AlteVanResponse.parse(ApiError.NET_ERROR);
+			task.response = AlteVanResponse.parse(ApiError.DATA_ERROR);
         }
 		// Runs for every outcome, failures included, so onFinishInBackground must accept a null
 		// result.
